The lifecycle test claims that closed screens stop playing, but it never proves it. The game that gets closed is never shot, so its ball would sit at 303 whether or not closing really stops its timer. The check on it passes no matter what. Likewise, the final "nothing left scheduled" check never meets a timer that was running when its screen closed. The test should set the closed game's ball moving before that screen goes away. It should then show that this ball stays where it was left for the rest of the test, including after the last screen is destroyed.

The test onlyTheScreenInFrontPlaysAndClosedScreensStop builds three live screens: the launcher's Screen1, Screen2, and a second Screen1 kept as closedGame. Each earlier one is paused and stopped once it has started the next. The test then closes the front game and Screen2 in Android's order. After that it clicks "Tirez" on the first screen and checks two things: the front ball has risen 25 in 50 ms, and closedGame's ball is still at 303. Further steps stop and resume the first screen and finally destroy it. The test ends by asserting that the main looper has no scheduled task left.

The weak spot is the closedGame assertion. Nothing ever shoots that game's ball. Before it is closed, nobody clicks its "Tirez" text, so its ball would be at 303 whether closing stops its play or leaks a running timer. The check cannot fail for the reason the test name gives. The final getNextScheduledTaskTime check has the same blind spot. The only timer known to be running at that point belongs to the first screen, the one destroyed last. A closed screen whose timer keeps firing is exactly the case the test is meant to catch, and it is never set up.

My plan is to make the closed game play before it closes. Right after closedGame is taken, while that game is in front, I click its "Tirez" and idle the main looper for 50 ms. Then I assert its ball is at 160, 303 - 25. This follows the same pattern the test already uses for the first screen, where a click followed by 50 ms gives 278. The first screen and Screen2 are stopped at that moment. The test itself shows that stopped screens do not move, so this idle should not disturb them. GameHost.start probably leaves the game resumed, which is what lets its click take effect.

Once that ball is in flight, every later check on closedGame has something to prove. After the front screen's click and 50 ms, the front ball is at 278. The closed ball must still be at 278, not at 253, which is where a leaked timer would have carried it. During the full second while the first screen is stopped, and during the 50 ms after it resumes, the closed ball must stay at 303 - 25. After the first screen is destroyed and 50 ms more pass, both balls must hold their final places: the front at 303 - 50 and the closed one at 303 - 25. The existing no-scheduled-task assertion now also covers the closed game's timer, because that timer really was running when its screen went away.

Here is how the numbers change. Under the present lines, closedGame's ball reads 303 at the one place it is checked, both when its timer is stopped properly and when it is not. With the new lines it reads 278 after its own 50 ms of play. If its screen stopped properly on close, it reads 278 at every later check. If the timer survived closing, it would read 253 or less after the next 50 ms idle, and the test would fail right there instead of passing silently.

I considered clicking closedGame's "Tirez" and simply keeping 303 as the expected value later. That would check the wrong thing. The ball has to be seen moving first, or a stopped ball proves nothing. I also thought about adding an idle with nothing clicked between closing the screens and shooting the first ball. I decided against it. If the timer's phase depends on when the screen resumed, an extra idle could shift how far the front ball gets in its next 50 ms. The existing click-then-idle checks rely on that not happening, so I keep to that pattern.

I do not add an idle inside the closing loop either. At that point Screen2 is back in front, and what it does on resume is probably nothing, but that still has to be checked. A 50 ms idle there would tie this test to that behaviour for little gain. The checks after the loop already cover every moment when the closed game's timer could fire.

Some comments no longer hold and have to change. The opening comment of the test says three live screens remain with the last game in front; it should also say that game's ball is set moving. The comment "stays at 303" for the closed game becomes "stays at 278". The note about the stopped second should say that neither ball moves. The last comment should say that no task remains scheduled, including the timer of the game closed mid-flight.

The first screen's expectations stay as they are: 303 - 25 after its click, 303 - 25 after the stopped second, and 303 - 50 after resuming. Other tests in the class do not change. All the calls I need are already used in this test in the same way: GameHost.text, performClick, idleFor, and assertAt. No imports change.

With this, the test pins down that a Screen1 closed with its ball in flight stops moving at once. It holds that position while the screen behind it plays, stops, resumes and is destroyed, and it leaves nothing scheduled on the main looper.

@@ -92,13 +92,19 @@
   @Test
   public void onlyTheScreenInFrontPlaysAndClosedScreensStop() throws Exception {
     // Each screen is paused and stopped once it has started the next, as when one screen covers
-    // another. This leaves three live screens, with the last game in front.
+    // another. This leaves three live screens, with the last game in front, and that game's ball
+    // is set moving before it is closed.
     ActivityController<? extends Activity> first = GameHost.start(GameHost.launcher());
     ActivityController<? extends Activity> second = GameHost.start(shadowOf(first.pause().stop().get())
         .getNextStartedActivity());
     ActivityController<? extends Activity> game = GameHost.start(shadowOf(second.pause().stop().get())
         .getNextStartedActivity());
     Screen1 closedGame = (Screen1) game.get();
+    // The game in front is shot before it closes, so its timer is really running when it goes
+    // away: 50 ms carry its ball 25 up, from 303 to 278.
+    GameHost.text(closedGame, "Tirez").performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertAt(closedGame.ballSprite, 160, 303 - 25);
     // Closing follows Android's order: the leaving screen pauses, the one behind restarts and
     // resumes, and then the leaving one stops and is destroyed.
     for (ActivityController<? extends Activity> behind : List.of(second, first)) {
@@ -113,21 +119,26 @@
     GameHost.text(screen, "Tirez").performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     // Only the front screen's ball moves, 25 up in 50 ms, while the closed game's ball stays at
-    // 303.
+    // 278, where it was when its screen closed.
     assertAt(screen.ballSprite, 160, 303 - 25);
-    assertAt(closedGame.ballSprite, 160, 303);
+    assertAt(closedGame.ballSprite, 160, 303 - 25);
     first.pause().stop();
-    // While the screen is stopped, a whole second moves nothing. After it resumes, 50 ms carries
-    // the ball on from 278 to 253.
+    // While the screen is stopped, a whole second moves neither ball. After it resumes, 50 ms
+    // carries the front ball on from 278 to 253, and the closed game's ball still stays at 278.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertAt(screen.ballSprite, 160, 303 - 25);
+    assertAt(closedGame.ballSprite, 160, 303 - 25);
     first.restart().resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     assertAt(screen.ballSprite, 160, 303 - 50);
+    assertAt(closedGame.ballSprite, 160, 303 - 25);
     screen.onBackPressed();
     first.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    // Once the last screen is destroyed, no task stays scheduled on the main looper.
+    // Once the last screen is destroyed, neither ball moves again, and no task stays scheduled on
+    // the main looper, not even the timer of the game that was closed while its ball was in flight.
+    assertAt(screen.ballSprite, 160, 303 - 50);
+    assertAt(closedGame.ballSprite, 160, 303 - 25);
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
